On the search favorite teams screen, every refresh of the favorites data treats the list as if it were opened for the first time. The list jumps back to the top, so a user who has scrolled far down loses their place whenever the displayed favorites are updated. The divider setup also runs again on each refresh, so dividers can pile up between rows the longer the screen stays open. An update of the favorites should leave the user where they were in the list, and the dividers should look the same after any number of refreshes. Showing a newly loaded list should still start at the top.

The navigator has two methods that put data on this screen. `displayMostPopularData` shows a list, and `updateFavoritesData` refreshes it. At present the second one calls the first and then calls `notifyDataSetChanged` on `favoritesAdapter`. The two methods therefore do the same work, although their names promise different things to the user.

The work behind `displayMostPopularData` is a complete setup of the `RecyclerView`. `initializeMostPopularDataRecyclerView` creates a new `FavoritesAdapter`, sets the fixed size flag, clears the item animator, calls `addDefaultDivider` and assigns the adapter. All of this runs for every delivery of data, although only the adapter depends on the data.

The first consequence is the lost scroll position. Assigning a different adapter to a `RecyclerView` discards all attached views, and the next layout pass finds no child to anchor on, so it starts from position 0. The `notifyDataSetChanged` call that follows cannot help. It acts on the adapter that has just been attached, which already holds the new data and is already due for a full layout.

The second consequence concerns the divider. `addDefaultDivider` is a project extension, and it probably calls `addItemDecoration` with a divider decoration. Item decorations accumulate on a `RecyclerView`, and changing the adapter does not clear them. Unless the extension guards against repeated calls, which I still have to check, each refresh adds one more decoration, with its own drawing and its own offset between rows.

Take a list of 40 rows that the user has scrolled until row 24 is the first one on screen, followed by three calls to `updateFavoritesData`. With the present lines, the first of those calls already puts row 0 at the top. By the end, `addDefaultDivider` has run four times, once for the initial display and once for each update. With the new lines, row 24 is still the first visible row after every update, and `addDefaultDivider` has run once.

For the divider, I move the setup that does not depend on data into `onCreate`, directly after `initializeToolbar`. `initializeMostPopularDataRecyclerView` then takes only the `RecyclerView` and configures it once per activity instance. `super.onCreate` has probably inflated the binding by then, since the base class asks this activity for the layout. If the base class already delivers data during its own `onCreate`, the result is still correct, because the order of adding the divider and assigning the adapter does not matter. I could instead check `itemDecorationCount` before adding the divider, but that would keep one-time setup in the data path and only hide the repetition.

For the position, the most direct idea would be to keep one adapter and give it the new items. `FavoritesAdapter` is constructed here from a `ViewFavorites`, and nothing in these lines shows a way to pass it a second one. An in-place update would therefore need changes to the adapter itself, including how it rebuilds headers and expanded items. That is a larger job than this problem calls for.

`swapAdapter` with the existing views retained is another candidate, because the layout could then anchor on the old children. It is only safe when both adapters can share view holders. Holders in an expandable list like this one often keep a reference to the adapter that created them, so a tap on a reused row could reach the discarded adapter. I prefer the layout manager's own saved state. `updateFavoritesData` calls `onSaveInstanceState` on the layout manager before the adapter is replaced, and passes the result to `onRestoreInstanceState` afterwards. That state carries both the anchor row and its pixel offset, so the list does not shift by part of a row either.

The order matters, because after the assignment there are no children left to read a position from. The edge cases follow from how a `LinearLayoutManager`, which this list probably uses, treats its state. If an update arrives while the list is still empty, the saved anchor is invalid and the layout starts at the top. If the new data has only 20 rows and the saved anchor is row 24, the anchor is out of range and the list also falls back to the top. If no layout manager is set, the safe calls simply skip the restore.

There are limits I accept. The anchor is a row index and not a team, so if an update inserts a row above the visible area, the content moves by that one row. The new adapter also still expands everything, as it does today, so a group that the user has collapsed opens again. `displayMostPopularData` on its own continues to start at the top, which is right for a newly loaded list. The reload after a favorite changes should end in `updateFavoritesData`, as its name suggests, but I still have to confirm that in the view model.

With these changes the `favoritesAdapter` property has no purpose left. Its remaining use outside the setup is the `notifyDataSetChanged` call, which goes away. I replace `initializeMostPopularAdapter` with a function that returns the adapter, with the same header and expansion calls in the same order, and `displayMostPopularData` assigns that result directly. The file's header comment gets a few words about the kept position. The navigator methods keep their signatures, and `FavoritesFragment`, which opens the screen through `startForResult`, needs no change.

A test should launch the activity, display a list longer than the screen, scroll down, call `updateFavoritesData` with data of the same size and check that the first visible position is unchanged. It should also compare `itemDecorationCount` before and after several updates and expect the same value. A third case should call `displayMostPopularData` while scrolled down and expect position 0, and a fourth should update to a list shorter than the saved anchor and expect the top without a crash.

@@ -3,7 +3,8 @@
  * whether any favorites changed. A caller starts it through startForResult, which wraps Arguments
  * with Parceler. The first getViewModel call unwraps those arguments and hands a converted copy to
  * the injected view model. The view model then drives the screen through the navigator methods,
- * which rebuild the RecyclerView adapter, show a retry snackbar, or open team details and the
+ * which rebuild the RecyclerView adapter (keeping the scroll position when favorites are updated),
+ * show a retry snackbar, or open team details and the
  * notifications dialog. Changes reported by team details or the dialog set the view model's
  * hasAppliedAnyChanges flag, and onBackPressed returns that flag in the result intent.
  */
@@ -46,8 +47,6 @@
 
     @Inject
     lateinit var searchFavoriteTeamViewModel: SearchFavoriteTeamViewModel
-
-    private lateinit var favoritesAdapter: FavoritesAdapter
 
     @Parcelize
     data class Arguments(
@@ -128,10 +127,14 @@
     }
 
     override fun updateFavoritesData(viewFavorites: ViewFavorites) {
-        // displayMostPopularData already builds and attaches a fresh adapter, so the notify call
-        // acts on that new adapter.
+        // displayMostPopularData attaches a fresh adapter, which sends the list back to the top.
+        // The layout state has to be taken before that and is handed back afterwards, so the user
+        // stays at the same place in the list.
+        val layoutState = binding.mostPopularRecyclerView.layoutManager?.onSaveInstanceState()
         displayMostPopularData(viewFavorites)
-        favoritesAdapter.notifyDataSetChanged()
+        layoutState?.let {
+            binding.mostPopularRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initializeToolbar() {
@@ -144,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeToolbar()
+        initializeMostPopularDataRecyclerView(binding.mostPopularRecyclerView)
     }
 
     override fun onResume() {
@@ -151,22 +155,22 @@
         viewModel.broadcastDisplayedSearchFavoriteTeamsEvent()
     }
 
-    private fun initializeMostPopularDataRecyclerView(recyclerView: RecyclerView, mostPopularTeamsData:
-                                                      ViewFavorites) {
-        initializeMostPopularAdapter(mostPopularTeamsData)
+    /**
+     * Holds the setup that does not depend on the data. It runs once, from onCreate, because item
+     * decorations add up on a RecyclerView and the divider must not be added for every update.
+     */
+    private fun initializeMostPopularDataRecyclerView(recyclerView: RecyclerView) {
         recyclerView.apply {
             setHasFixedSize(false)
             itemAnimator = null
             addDefaultDivider()
-            adapter = favoritesAdapter
-        }
-    }
-
-    private fun initializeMostPopularAdapter(favoritesData: ViewFavorites) {
-        // Each call creates a new adapter and replaces the previous one, so every data update
-        // rebuilds the list with headers shown and all items expanded.
-        favoritesAdapter =  FavoritesAdapter(favoritesData)
-        favoritesAdapter.apply {
+        }
+    }
+
+    private fun createMostPopularAdapter(favoritesData: ViewFavorites): FavoritesAdapter {
+        // Each call creates a new adapter, so every data update rebuilds the list with headers
+        // shown and all items expanded.
+        return FavoritesAdapter(favoritesData).apply {
             setDisplayHeadersAtStartUp(true)
                     .expandItemsAtStartUp()
                     .expandAll()
@@ -186,9 +190,8 @@
     override fun getBindingVariableId() = BR.viewModel
 
     override fun displayMostPopularData(viewFavorites: ViewFavorites) {
-        binding.mostPopularRecyclerView.apply {
-            initializeMostPopularDataRecyclerView(this, viewFavorites)
-        }
+        // Only the adapter depends on the data; a newly displayed list starts at the top.
+        binding.mostPopularRecyclerView.adapter = createMostPopularAdapter(viewFavorites)
     }
 
     @Deprecated("Deprecated in Java")
